The section content keeps its remembered scope wrapper from the very first composition. If a later recomposition supplies a different scope, the effect and the state holder already follow the new scope. The content lambda, however, is still handed a wrapper around the old one. As a result, the section's content can read stale density values while the rest of the section has moved on. The wrapper should follow the current scope: replace it when a different scope arrives, and keep it as it is when the scope stays the same.

Today the body of `invoke` does three things with the scope argument. It passes `densityCallback` as a key to `launchedEffect`, so the effect restarts for a new scope. It writes the scope's value into `callback.holder` on every executed pass. Finally, it hands the content a `DensityWrapper`. Only that wrapper is remembered with no dependency at all: the slot is filled when `rememberedValue()` returns `ComposeEmpty.EMPTY` and never again. The inline comment admits this, saying the wrapper captures the first scope it sees. The class header repeats it by saying the wrapper is created only on first composition. Those three uses of the same argument disagree about which scope is current.

The method already knows whether the scope changed. The flag block at the top fills bits 2 and 4 when the caller left them at zero, using `changed` or `changedInstance` as bit 8 selects. After that block, `intValue & 6` is 4 when the scope differs from the previous call and 2 when it is the same. When the caller decided the bits itself, they arrive already set, so the same test works for both paths. I read that result once, right after the flag block, into a `scopeChanged` boolean. I name the bits so the test reads as what it means instead of as bare sixes and fours. Only the scope bits get names; the `(intValue & 19) != 18` test passed to `shouldExecute` keeps its literals and its comment.

I considered calling `composer.changed(densityCallback)` again next to the wrapper slot, the way the effect handler checks state, key and callback. That would be wrong here. When the caller leaves the bits undecided, the flag block has already recorded the scope in a slot. A second `changed` call would record it again and shift every later slot. When the caller decided the bits, there is no slot to compare against, and a fresh `changed` would disagree with what the caller said. Reusing the flag bits respects both paths and adds no slot.

The wrapper slot logic moves into a small static helper, `rememberWrapper`. The helper always reads the slot and writes it only when the scope changed or the slot is empty. The read happens on every executed pass in the same position, so the slot sequence the composer sees does not depend on the scope. That is the same property the non-short-circuit `|` protects a few lines earlier. The helper returns the typed wrapper, so the cast and the two-branch block leave `invoke`. `invoke` is left with one line that says what it wants.

Take three executed passes with flags 0, scopes A, then B (not equal to A), then B again. Under the present lines, the first pass sets bit 4 and fills the empty slot with a wrapper around A. The second pass sets bit 4 again, but the slot holds wrapper(A) rather than EMPTY. The content therefore receives wrapper(A), even though the effect restarted for B and the holder was written with B's value. Under the new lines, the second pass sees `scopeChanged` true and stores a new wrapper(B). The third pass gets bit 2, `scopeChanged` is false, and wrapper(B) is kept as the same instance.

There are some edge cases. If a new scope instance is equal to the old one and bit 8 is clear, `changed` reports it unchanged, and the wrapper keeps the earlier instance. That matches how the effect key and every other `changed` check in this method treat equality. If a caller passes bit 2 for a scope that actually differs, the wrapper is kept, just as the composer trusts that promise when flags of 18 make `shouldExecute`'s second argument false. The skip branch is untouched, so a skipped pass neither reads nor replaces the slot. The holder update and the `DensityValue` cast stay as they are, including the `ClassCastException` their comment describes. The effect handler's remember block is also unchanged.

Two texts become false and need fixing. The inline comment about capturing the first scope goes away with the block it described. The file header's closing sentence now says that the wrapper is rebuilt whenever a different scope arrives.

A test should compose the section, recompose with an unequal scope, and assert that the content lambda receives a wrapper around the new scope. It should then recompose with the same scope and assert that the wrapper instance is identical. A further case should pass caller-decided flags of 2 and 4 directly and check that the wrapper is kept or replaced accordingly. That case should also confirm that no extra slot is consumed when the bits arrive decided.

@@ -2,7 +2,8 @@
  * Composes the content of one keyed section. It starts an effect keyed on the scope and key,
  * writes the scope's value into the callback's state holder, then calls the content lambda with a
  * remembered wrapper around the scope. The effect handler is rebuilt whenever the state, key or
- * callback changes, while the wrapper is created only on first composition.
+ * callback changes, and the wrapper is rebuilt whenever a different scope arrives, so the content
+ * always sees the scope it is composed in.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // record whether the scope argument changed when the caller left it undecided
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(densityCallback) : composer.changedInstance(densityCallback)) ? 4 : 2;
+        if ((intValue & SCOPE_FLAGS) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.changed(densityCallback) : composer.changedInstance(densityCallback)) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
+        boolean scopeChanged = (intValue & SCOPE_FLAGS) == SCOPE_DIFFERENT;
         // The body runs only when shouldExecute agrees; for example, flags of 18 make its second
         // argument false.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -53,18 +55,33 @@
             // Runs on every executed pass, not only the first. It throws ClassCastException if the
             // scope is not a DensityValue.
             stateHolder.update(key, ((DensityValue) densityCallback).value);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == ComposeEmpty.EMPTY) {
-                // The wrapper captures the first scope it sees and is not rebuilt when a later
-                // call passes a different one.
-                rememberedValue2 = new DensityWrapper(densityCallback);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            DensityWrapper densityWrapper = (DensityWrapper) rememberedValue2;
+            DensityWrapper densityWrapper = rememberWrapper(composer, densityCallback, scopeChanged);
             this.content.invoke(densityWrapper, key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The two flag bits above bit 0 describe the scope argument: SCOPE_DIFFERENT when it is not the
+    // one passed on the previous call, SCOPE_SAME when it is, and neither when the caller left it
+    // undecided.
+    private static final int SCOPE_FLAGS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+
+    /*
+     * Returns the wrapper kept in this slot, replacing it when the scope has changed since the last
+     * pass. The slot is always read in the same position, so the composer's slot sequence does not
+     * depend on whether the scope changed.
+     */
+    private static DensityWrapper rememberWrapper(Composer composer, DensityCallback scope, boolean scopeChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeChanged || rememberedValue == ComposeEmpty.EMPTY) {
+            // A changed scope replaces the wrapper so the content never holds on to a stale one.
+            rememberedValue = new DensityWrapper(scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (DensityWrapper) rememberedValue;
+    }
 }
